A focus and metering start always gives up after a fixed 5000 ms. That is too long for a fast tap-to-focus screen and may be too short for slow lenses or dim scenes. Callers can choose the auto-cancel delay, but they cannot choose this timeout. It should be possible to start a focus and metering action with a caller-chosen timeout, given as a duration with a time unit. Any timeout under one millisecond should be rejected when the task is built. Every existing way of building the task must keep the current 5000 ms behaviour.

Kind 13 starts a focus and metering action. After it supersedes any earlier request and stores the new AF, AE and AWB rectangles, it tags the request with an incremented sequence and builds a FocusTimeoutTask for that sequence. It then schedules the task with a literal 5000L in TimeUnit.MILLISECONDS and keeps the future in focusMetering.timeoutFuture. The auto-cancel delay comes from the action through action.autoCancelDuration. The timeout does not: nothing a caller passes into the task reaches that 5000L.

The timeout cannot come from MeteringAction, because that type belongs to the channel layer and only has the fields kind 13 already reads. The timeout therefore has to be part of the task. The task already carries its per-instance data in final fields set by its constructors, so a new final field, focusTimeoutMillis, fits that pattern. The schedule call reads this field instead of the literal.

A public constant, DEFAULT_FOCUS_TIMEOUT_MILLIS, holds 5000L. The three existing constructors (the general four-argument one and the fixed kind 5 and kind 7 ones) each assign it to the new field. That is necessary, because a final field must be assigned in every constructor. It also keeps every current caller at exactly 5000 ms. Other kinds never read the field, so for them it does nothing.

The caller also needs a way to supply a different value. The obvious overload would add a long to the four-argument kind 13 form, but it would make existing calls ambiguous. Existing code builds a kind 13 task with new DispatchTask(fm, f, action, 13). With both a (FocusMetering, ResultCompleter, MeteringAction, long) constructor and the (Object, Object, Object, int) one present, neither is more specific: the first wins on the reference parameters and the second wins on int versus long. The call would stop compiling. The new constructor instead takes a long timeout and a TimeUnit, five parameters in all, so no existing call can match it. TimeUnit is already imported and already used by kind 13. It also lets callers write 2, SECONDS instead of converting to milliseconds themselves. The constructor fixes kind 13, the same way the kind 5 and kind 7 constructors fix theirs.

The constructor converts once, with unit.toMillis(timeout), and stores milliseconds, because the schedule call already uses TimeUnit.MILLISECONDS. A result of zero or less throws IllegalArgumentException in the constructor. I considered letting a non-positive value disable the timeout, the way a non-positive autoCancelDuration disables auto-cancel. I chose not to. The timeout is the safety net that eventually settles a focus attempt that never converges, so turning it off could probably leave a completer pending forever. Checking the converted value rather than the raw one also catches sub-millisecond durations. For example, 500 MICROSECONDS converts to 0 ms and is refused, instead of becoming a zero-delay timeout that fires before focusing starts. A null unit fails with NullPointerException from toMillis, which matches how the rest of the file lets a bad argument fail at its first use. Very large values saturate at Long.MAX_VALUE through toMillis and are accepted, which just means the timeout effectively never fires. That seems acceptable for an explicit caller choice.

Here are two examples. Today, new DispatchTask(fm, f, action, 13).run() on an active camera with supported AF points schedules the timeout task 5000 ms later. After the change the same call still schedules it 5000 ms later, because the general constructor stores DEFAULT_FOCUS_TIMEOUT_MILLIS. With the new constructor, new DispatchTask(fm, f, action, 2, TimeUnit.SECONDS).run() schedules the timeout task at 2000 ms. If the action's autoCancelDuration is 3000, the auto-cancel task is still scheduled at 3000 ms with the same sequence number, exactly as before.

The early exits of kind 13 do not change. An inactive camera, or a request where none of the three point lists produces a rectangle, still fails the completer before anything is scheduled, so the chosen timeout plays no part there. Construction validates the timeout even in those cases, so a bad duration is reported at build time rather than depending on camera state.

Comments have to follow the change. The kind 13 header says it schedules a 5000 ms timeout, and the comment above the schedule call says the task is scheduled 5000 ms after the start. Both would become wrong for tasks built with a custom timeout, so they should say the default is 5000 ms and that the actual delay comes from the task. The new field and the new constructor get doc comments in the style of the existing constructors.

For tests, I would pin down three things. First, the four-argument kind 13 path still schedules the timeout at 5000 ms on the scheduler. Second, the five-argument constructor with 2 and SECONDS schedules it at 2000 ms while auto-cancel still uses the action's own duration. Third, building with 0 MILLISECONDS or 500 MICROSECONDS throws IllegalArgumentException. A quick check that focusTimeoutMillis equals DEFAULT_FOCUS_TIMEOUT_MILLIS for a kind 5 and a kind 7 task would guard the defaults in those constructors.

Nothing else in the switch reads the new field, and every existing construction still compiles and resolves to the same constructor as before.

@@ -109,6 +109,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Timeout for a kind 13 focus and metering action, in milliseconds, used whenever the task is
+     * built without an explicit timeout.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long, in milliseconds, a kind 13 focus and metering action waits before its timeout task
+     * runs. Other kinds ignore it.
+     */
+    public final long focusTimeoutMillis;
 
     @Override
     public final void run() {
@@ -324,7 +334,8 @@
             // Kind 13: starts a focus and metering action. It fails at once if the camera is
             // inactive or if none of the AF, AE and AWB points yields a region. Otherwise it
             // supersedes any earlier request, stores the new rectangles, triggers autofocus when
-            // AF regions exist, and schedules a 5000 ms timeout plus an optional auto-cancel.
+            // AF regions exist, and schedules the focus timeout (5000 ms unless the task was built
+            // with another) plus an optional auto-cancel.
             case 13:
                 FocusMetering focusMetering = (FocusMetering) this.first;
                 ResultCompleter focusCompleter = (ResultCompleter) this.second;
@@ -433,9 +444,9 @@
                         focusMetering.focusSequence = sequence;
                         FocusTimeoutTask timeoutTask = new FocusTimeoutTask(focusMetering, sequence, 0);
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // The timeout task is scheduled 5000 ms after the start, and its future is
-                        // kept so a later start can cancel it.
-                        focusMetering.timeoutFuture = scheduler.schedule(timeoutTask, 5000L, timeUnit);
+                        // The timeout task is scheduled focusTimeoutMillis after the start (5000 ms
+                        // by default), and its future is kept so a later start can cancel it.
+                        focusMetering.timeoutFuture = scheduler.schedule(timeoutTask, this.focusTimeoutMillis, timeUnit);
                         long autoCancelDuration = action.autoCancelDuration;
                         // Auto-cancel is scheduled only for a positive duration; zero or a
                         // negative value turns it off.
@@ -473,6 +484,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
     }
 
     /**
@@ -480,6 +492,7 @@
      */
     public DispatchTask(CaptureNode captureNode, CameraRequest request, ResultCompleter completer) {
         this.kind = 5;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
         this.first = captureNode;
         this.second = request;
         this.third = completer;
@@ -490,8 +503,26 @@
      */
     public DispatchTask(SessionNode sessionNode, CameraRequest request, ResultCompleter completer) {
         this.kind = 7;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
         this.first = sessionNode;
         this.second = request;
         this.third = completer;
     }
+
+    /**
+     * Convenience constructor fixed to kind 13, for a focus and metering action whose timeout task
+     * runs after the given duration instead of the default 5000 ms. The duration is converted to
+     * milliseconds, so 2 seconds becomes 2000; anything under one millisecond is rejected.
+     */
+    public DispatchTask(FocusMetering focusMetering, ResultCompleter completer, MeteringAction action, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Focus timeout must be at least one millisecond.");
+        }
+        this.kind = 13;
+        this.first = focusMetering;
+        this.second = completer;
+        this.third = action;
+        this.focusTimeoutMillis = timeoutMillis;
+    }
 }
